The password-change test only checks that the stored password changes. It never checks that logging in follows the change: a refused change should not make the new password usable, and after a real change the old password should fail while the new one opens the server list.

The test now drives form 20 with field 55 twice. The first time it gives wrong1 as the old password and checks for the "không, hãy thử lại" popup and that the store still holds secret. The second time it gives secret and checks for "thành công" and that the store holds newpw1. Every password assertion after a change reads `server.accounts()` directly. So the test proves what the server stored, but not that the game's log-in path (field 53) uses it. That path is the behaviour a player actually meets after changing a password.

I want to stay within the existing test, because the setup there is costly: the account has to pick a server so the request travels over the game connection. The same form 20 is already used again after `confirmPopup`, and `logInRefusesAWrongPasswordAndEmptyFields` shows the same pattern works for log-in: confirm the popup, `fill(20, ...)`, then `activate(20, 53)`. I reuse `fill` and the exact "Mật khẩu là không chính xác" text that the wrong-password test already expects, so I introduce no new popup wording.

There are two checks. After the refused change, logging in as frank with newpw1 must bring the wrong-password popup. This proves a failed change leaves the new password unusable. After the successful change, I confirm the "thành công" popup. Logging in with secret must then bring the wrong-password popup and leave screen 42 absent. Logging in with newpw1 must produce screen 42 with its child 164. That last check mirrors the assertion `dangleLogInOnThisChannel` uses for its own list.

For frank: today the test ends with the store holding newpw1 and nothing more. With the new lines, newpw1 is refused at the point where the store still holds secret. After the change, secret is refused and `game.screen(42)` is null, while newpw1 yields a non-null child 164 of screen 42. The intermediate failed log-in runs on the account port, so it probably does not disturb the following `activate(20, 55)`. That call submits fresh values through `submit` anyway.

@@ -151,11 +151,27 @@
         assertTrue(game.waitForPopup().contains("không, hãy thử lại"));
         assertEquals("secret", server.accounts().account("frank").password());
         game.confirmPopup();
+        // The refused change leaves newpw1 unusable for logging in.
+        fill(20, "frank", "newpw1");
+        game.activate(20, 53);
+        assertTrue(game.waitForPopup().contains("Mật khẩu là không chính xác"));
+        game.confirmPopup();
 
         game.activate(20, 55);
         game.submit("frank", "secret", "newpw1");
         assertTrue(game.waitForPopup().contains("thành công"));
         assertEquals("newpw1", server.accounts().account("frank").password());
+        game.confirmPopup();
+
+        // Once changed, the old password is refused and the new one opens the server list.
+        fill(20, "frank", "secret");
+        game.activate(20, 53);
+        assertTrue(game.waitForPopup().contains("Mật khẩu là không chính xác"));
+        assertNull(game.screen(42));
+        game.confirmPopup();
+        fill(20, "frank", "newpw1");
+        game.activate(20, 53);
+        assertNotNull(game.child(game.waitForScreen(42), 164));
     }
 
     @Test
